When the PIN typed on the confirmation screen does not match the first one, the error appears but the six wrong digits stay in the field. The user has to remove them before trying again, although nothing in the entry is worth keeping. After a mismatch, the field should empty itself following a short pause, so that the user can simply type again. The error message must stay on screen after the field has emptied and disappear with the next edit. A user who starts correcting the entry during the pause must keep their digits. Matching PINs behave as before.

The watcher's afterTextChanged looks at the length of the whole text. With six digits it compares the text with authGraphViewModel.pinLiveData.value, and on a mismatch it only calls showError with base_title_error_input_wrong. The text itself is left alone, and the comment there says so: the digits stay until a deletion drops the length below 6, which also clears the error. The user therefore has to do a cleanup step after every wrong confirmation, and the only help the field offers with it is that a tap clears the text.

I want the fragment to do that cleanup. The obvious form is to call setText("") directly in the mismatch branch, but that has two problems. It changes the text from inside afterTextChanged, so the watcher is re-entered while it is still handling the sixth digit. It also makes the digits vanish at the moment the error appears, so the user gets no time to connect the message with what they typed. A short delay solves both, and 800 milliseconds is long enough to notice the error state without holding up a user who wants to retry.

The delay brings up a second question, because the clear is itself a text change. If the watcher handled it normally, it would see length 0, take the branch that clears an earlier error, and remove the message less than a second after showing it. I therefore need to tell the automatic clear apart from an edit made by the user. A boolean, isClearingMismatch, is set just before setText("") and reset just after it, and afterTextChanged returns at once while it is true. This works because setText notifies its text watchers synchronously, on the same thread, before it returns.

Having showError ignore empty text would be an alternative, but it is the wrong place. An empty field is ambiguous: it can come from the automatic clear or from the user deleting everything, and only the first should keep the message. The flag expresses exactly that difference, and it leaves the meaning of showError(null) untouched.

The other half of the behaviour concerns the user acting during the pause. Someone who knows that only the last digit was wrong may delete it straight away, and wiping the remaining five digits under their fingers would be worse than the present behaviour. I keep the coroutine's Job in mismatchClearJob and cancel it at the top of afterTextChanged, before the length is even read. Any real edit therefore drops the pending clear, and a new mismatch starts a fresh one with its full delay.

Take a first PIN of 123456 and a confirmation of 123465. Today the error appears, the field still holds 123465, and the user has to empty it by hand. With the change the error appears in the same way, and 800 milliseconds later the field is empty while the message is still showing. When the user then types 1, the length is 1, the watcher runs its normal path, and the error goes away just as it does after a deletion now.

Now take the same wrong entry, but with the last digit deleted 300 milliseconds after the error. The text becomes 12346, the pending job is cancelled, and the error clears because the length is 5. The field keeps those five digits for as long as the user needs. A matching entry of 123456 never reaches scheduleMismatchClear, so the request for the current flow is built from the same text as today.

For the scope I use viewLifecycleOwner.lifecycleScope rather than the viewModelScope. The clear touches binding.pinEntry, so it has no purpose once the view is gone, and this scope cancels it when the view is destroyed. If the view is recreated and the wrong six digits are restored into the field, the watcher probably runs again and schedules a new clear for the new view, which is the outcome I would want. The flag cannot be left set by a cancellation, because there is no suspension point between setting and resetting it.

The comment in the mismatch branch becomes false and has to be rewritten, and the description of the watcher should mention the one change it ignores. The two new imports are Job and delay from kotlinx.coroutines. The delay is a private constant in the companion object, and the other new members are private as well, so the pinChangedToast extension and the Java entry point that injects PinConfirmFragment are unaffected.

A test should pin down four things: the field still holds the wrong digits just before the delay ends, it is empty afterwards with the error visible, the first digit typed after that hides the error, and a deletion within the delay leaves the remaining digits in place. It is also worth checking on a device that pinEntry accepts typing immediately after the automatic clear, since its error state stays on until that next edit.

@@ -44,6 +44,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import androidx.lifecycle.viewModelScope
@@ -93,8 +95,34 @@
     }
 
     /**
+     * Pending automatic clear of a mismatched PIN, or null when no mismatch has happened yet.
+     */
+    private var mismatchClearJob: Job? = null
+
+    /**
+     * True only while the automatic clear sets the text, so the watcher can tell that change apart
+     * from an edit made by the user.
+     */
+    private var isClearingMismatch = false
+
+    /**
+     * Empties the PIN field a short moment after a mismatch, so the user can retype the PIN without
+     * deleting the wrong one first. The error message is left on screen.
+     */
+    private fun scheduleMismatchClear() {
+        // Bound to the view lifecycle, because the clear must not touch a destroyed view.
+        mismatchClearJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(MISMATCH_CLEAR_DELAY_MS)
+            // setText runs the watcher before it returns, so the flag covers exactly this change.
+            isClearingMismatch = true
+            binding.pinEntry.setText("")
+            isClearingMismatch = false
+        }
+    }
+
+    /**
      * Only afterTextChanged acts, and it reacts to the length of the whole text, not to the single
-     * edit.
+     * edit. The one change it ignores is the automatic clear after a mismatch.
      */
     private val pinTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -106,6 +134,13 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            // Handling the automatic clear as length 0 would hide the mismatch message at once.
+            if (isClearingMismatch) {
+                return
+            }
+            // The user is editing again, so a pending clear must not wipe the new input.
+            mismatchClearJob?.cancel()
+
             val queryLength = s.toString().length
             // Length decides the branch. With 5 digits the else branch clears any earlier error.
             // With 6 digits the text is compared with the first PIN and, if it matches, the flow's
@@ -114,9 +149,11 @@
                 6 -> {
                     // the confirmation has to match the PIN entered on the previous screen
                     if (s.toString() != authGraphViewModel.pinLiveData.value) {
-                        // On a mismatch the text stays in the field, and the next deletion drops
-                        // the length below 6, which clears this error again.
+                        // On a mismatch the text stays in the field for a short moment and is then
+                        // cleared automatically. The error remains until the next edit by the
+                        // user, which also cancels a clear that is still pending.
                         showError(getString(R.string.base_title_error_input_wrong))
+                        scheduleMismatchClear()
                     } else {
                         val pin = s.toString()
                         // Kept on otpExtra because registration may pass through security and
@@ -532,5 +569,11 @@
 
     companion object {
         const val CLASS_INIT = 0
+
+        /**
+         * Time in milliseconds a mismatched PIN stays in the field before it is cleared, long
+         * enough for the user to notice the error state.
+         */
+        private const val MISMATCH_CLEAR_DELAY_MS = 800L
     }
 }
